When an assignment token follows something that cannot be assigned to, the parser does not recognise an assignment. Examples are `1 = 2`, `foo() += 1` and `a + b = c`. The left side goes on to the ternary parser and the `=` or operator-assignment token is left for whatever parses next. The user gets an unhelpful error somewhere after the real mistake, and the value on the right is not attached to anything.

The parser should still build the assignment node and parse its value. It should report one clear error saying the target is not assignable. Valid assignments must parse exactly as they do today.

Today `parseWithLeadRANGE` checks `LexicalBNF.LHS.contains(lhs)` before it even looks for an assignment token. If the left side's element type is not in that set, both branches are skipped. The marker and the type go straight to `TernaryExpression.parseWithLeadPRIMARY`. For a left side that is a literal, a call with arguments or a binary expression, that means the `=` or `+=` is never consumed here. The ternary parser sees no `?` and probably just returns. The assignment token is then stranded for the statement level to trip over. The error lands in the wrong place with the wrong wording, and the right-hand side is parsed as an unrelated expression, if it is parsed at all.

The cause is the ordering. Assignability is used as the condition for recognising an assignment at all, when it is really only a validity check on a node the parser should build anyway. My fix swaps these roles. The assignment token is looked for after any non-empty left side. Assignability decides only whether an error is recorded. Lines after the token are skipped and the value is parsed and the marker is closed exactly as now, so the tree keeps the same shape whether the target is valid or not.

Take `1 = 2`. Under the present lines, `lhs` is whatever type the literal parses to, which is not in `LHS`. The marker goes to the ternary parser and `=` is left unconsumed. Under the new lines, `=` is eaten and an "Invalid assignment target" error is recorded right after it. Then `2` is parsed as the value and `ASSIGNMENT_EXPRESSION` is returned. For `x = 2`, `x` is in `LHS`, no extra error appears, and the result is `ASSIGNMENT_EXPRESSION` as before. For `foo() += 1` the result is now `SELF_ASSIGNMENT_EXPRESSION` with the same error, where before the `+=` was left behind.

I considered an alternative: keep the assignable branch as it is and add a second block for non-assignable left sides. That would repeat the two value-parsing sequences a second time. The two sequences already differ only in whether a command call is always allowed. So I pull the value parsing into one helper that takes that choice as a flag. The flag is `builder.acceptDoBlockCall()` for `=` and `true` for operator assignments, which keeps the existing asymmetry the comment describes. The helper still reports `ErrorMsg.EXPRESSION_EXPECTED_MESSAGE` when the value is empty. A second small helper records the invalid-target error only when the left side is not assignable.

The error is recorded after the assignment token has been eaten, because `compareAndEat` is the only way this code tests for the token. So the error element sits between the operator and the value. I would rather have it over the left side. But the marker is still open at that point and must end as the assignment node, and attaching an error to the left side alone would need another marker opened before `RangeExpression.parse`. The position just after the operator is close enough to point at the mistake, and it needs no new builder calls. The message is a string kept in the class. `builder.error` is presumably declared for strings, since `ErrorMsg.EXPRESSION_EXPECTED_MESSAGE` is probably a plain string constant.

Edge cases. `EMPTY_INPUT` is still handled first, so an empty left side still drops the marker. For `1 =` followed by nothing, there are now two errors in a row: invalid target, then expression expected. That is accurate. Comparison tokens like `==` are separate token types, so they still fall through to the ternary parser untouched. A left side followed by neither token still reaches `parseWithLeadPRIMARY` with the marker, as today.

The riskier case is multiple assignment. A parenthesised group such as `(a, b)` followed by `=` must not be turned into an erroneous single assignment here. The statement-level parser probably recognises multiple-assignment left sides before descending into argument parsing, because plain identifiers followed by commas would otherwise already misparse through this code. That still has to be checked before relying on it. The PSI for assignment nodes also probably reads both children generically rather than casting the left one to a reference type. That should be confirmed too, since it now can hold a literal.

Comments have to follow. The file header currently says the node is built when the token follows an assignable left side and that everything else goes to the ternary parser. That becomes false, so I reword it. The Javadoc on `parseWithLeadRANGE` gets a sentence about the recovery, and the inline comment about skipping both branches is replaced.

Tests should pin down several things. `1 = 2` yields an assignment node containing the literal, one invalid-target error and the value. `foo() += bar` yields a self-assignment node with the same error. `x = 1` and `x += 1` produce no new errors and the same trees as before. `a == b` and `a ? b : c` still parse as comparison and ternary. And `x = ` with nothing after reports only the missing-expression error.

@@ -1,8 +1,10 @@
 /*
  * Parses plain and operator assignments and falls back to ternary parsing. A marker opened before
  * the left side is closed as ASSIGNMENT_EXPRESSION or SELF_ASSIGNMENT_EXPRESSION when '=' or an
- * operator-assignment token follows an assignable left side. Otherwise the marker and the
- * left-side type go on to the ternary parser. Every path drops, closes or hands off the marker.
+ * operator-assignment token follows it. If the left side cannot be assigned to, an error is
+ * recorded but the node is still built, so the value is parsed as part of it. Otherwise the marker
+ * and the left-side type go on to the ternary parser. Every path drops, closes or hands off the
+ * marker.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.arg;
 
@@ -19,6 +21,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RMarker;
 
 class Assignment implements RubyTokenTypes {
+    /**
+     * Reported when '=' or an operator-assignment token follows a left side that cannot be
+     * assigned to, such as a literal or a binary expression.
+     */
+    private static final String INVALID_ASSIGNMENT_TARGET_MESSAGE = "Invalid assignment target";
+
     public static @NotNull
     IElementType parse(RBuilder builder) {
         // The marker starts before the left side so that a finished assignment node covers it.
@@ -30,7 +38,8 @@
 
     /**
      * The caller must have opened lhsStartMarker before parsing lhs, and this method takes
-     * ownership of it.
+     * ownership of it. An assignment token after a left side that cannot be assigned to still
+     * produces an assignment node, with an error recorded after the token.
      */
     public static IElementType parseWithLeadRANGE(RBuilder builder, RMarker lhsStartMarker, IElementType lhs) {
         if (lhs == RubyElementTypes.EMPTY_INPUT) {
@@ -39,38 +48,55 @@
             return RubyElementTypes.EMPTY_INPUT;
         }
 
-        // Only types in the LHS set can be assigned to. Any other type skips both branches.
-        if (LexicalBNF.LHS.contains(lhs)) {
+        // Only types in the LHS set can be assigned to. Any other type followed by an assignment
+        // token still gets the node, with an error, so the token and value are not left dangling.
+        final boolean assignable = LexicalBNF.LHS.contains(lhs);
 
-            if (builder.compareAndEat(tASSGN)) {
-                // Line breaks after '=' are skipped, so the value may start on the next line.
-                builder.passEOLs();
+        if (builder.compareAndEat(tASSGN)) {
+            reportInvalidTarget(builder, assignable);
+            // Line breaks after '=' are skipped, so the value may start on the next line.
+            builder.passEOLs();
 
-                // If the value is missing, the error is recorded but the marker is still closed,
-                // which keeps the tree balanced.
-                if (builder.acceptDoBlockCall() ? COMMAND_CALL_OR_ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT : ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
-                    // error
-                    builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-                }
+            // If the value is missing, the error is recorded but the marker is still closed,
+            // which keeps the tree balanced.
+            parseValue(builder, builder.acceptDoBlockCall());
 
-                lhsStartMarker.done(RubyElementTypes.ASSIGNMENT_EXPRESSION);
-                return RubyElementTypes.ASSIGNMENT_EXPRESSION;
-            } else if (builder.compareAndEat(TokenBNF.tOP_ASGNS)) {
-                builder.passEOLs();
+            lhsStartMarker.done(RubyElementTypes.ASSIGNMENT_EXPRESSION);
+            return RubyElementTypes.ASSIGNMENT_EXPRESSION;
+        } else if (builder.compareAndEat(TokenBNF.tOP_ASGNS)) {
+            reportInvalidTarget(builder, assignable);
+            builder.passEOLs();
 
-                // Unlike plain '=', this always allows a command call, whatever acceptDoBlockCall
-                // says.
-                if (COMMAND_CALL_OR_ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
-                    // error
-                    builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
-                }
+            // Unlike plain '=', this always allows a command call, whatever acceptDoBlockCall
+            // says.
+            parseValue(builder, true);
 
-                return lhsStartMarker.done(RubyElementTypes.SELF_ASSIGNMENT_EXPRESSION);
-            }
-
+            return lhsStartMarker.done(RubyElementTypes.SELF_ASSIGNMENT_EXPRESSION);
         }
 
         // Fall through to the ternary expression
         return TernaryExpression.parseWithLeadPRIMARY(builder, lhsStartMarker, lhs);
     }
+
+    /**
+     * Records an error at the current position when the left side already parsed cannot be
+     * assigned to. The assignment token itself has been consumed by then.
+     */
+    private static void reportInvalidTarget(RBuilder builder, boolean assignable) {
+        if (!assignable) {
+            builder.error(INVALID_ASSIGNMENT_TARGET_MESSAGE);
+        }
+    }
+
+    /**
+     * Parses the value on the right of an assignment token. When allowCommand is true, a command
+     * call is accepted as well as a plain argument. A missing value is recorded as an error.
+     */
+    private static void parseValue(RBuilder builder, boolean allowCommand) {
+        final IElementType value = allowCommand ? COMMAND_CALL_OR_ARG.parse(builder) : ARG.parse(builder);
+        if (value == RubyElementTypes.EMPTY_INPUT) {
+            // error
+            builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+        }
+    }
 }
